The server version is exposed only as a double built from "major.minor" text. A two-digit minor version such as 10 turns into .1, so 15.10 compares as older than 15.7. The connection should offer a correct way to ask whether the server is at least a given version.

Today getServerVersion joins majorServerVersion and minorServerVersion with a dot and parses the result as a double. For single-digit minors this works: 15 and 7 give 15.7. The minor part, though, is read as a decimal fraction rather than as a whole number. Major 15 with minor 10 gives 15.1, so a check against 15.7 says the server is older than it is. Major 12 with minor 50 gives 12.5, which ranks below 12.7. As far as I know, the impl connection compares this value only against 12.0 with > and >=. Those checks are unaffected, but any finer check on a later feature would get a wrong answer.

I do not want to change what getServerVersion returns. Callers compare its double today and must keep getting exactly the same value. Changing the number format, for example to major + minor/100, would quietly shift those results. So I add a separate predicate, isServerVersionAtLeast(major, minor), that compares the two stored integers directly. If the major parts differ, the larger major wins. If they are equal, the minor decides with >=. It is package-private like the other version accessors, because the callers live in the same package.

I also correct the Javadoc of getServerVersion. It currently promises a plain major.minor value. It should say that the minor part is read as decimals and point to the new predicate for comparisons. No other member needs to change.

Examples:
- Server 15.10 asked about 15.7: getServerVersion gives 15.1, so a comparison with 15.7 is false. isServerVersionAtLeast(15, 7) returns true.
- Server 12.0 asked about 12.0: the predicate returns true, which matches the existing >= 12.0 check.
- Before login both parts are 0: getServerVersion yields 0.0 and the predicate returns false for any positive major, so the two agree.

A test should pin down these cases:
- an equal version
- a higher minor with more digits
- a lower major with a higher minor, e.g. 11.99 against 12.0, which must be false
- a higher major with a lower minor, which must be true

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Returns the server's version as major.minor, e.g. 15.7.
+     * Returns the server's version as major.minor, e.g. 15.7. The minor part is read as
+     * decimals, so a minor version of 10 gives 15.1; use isServerVersionAtLeast to compare.
      */
     double getServerVersion() {
         return Double.parseDouble(majorServerVersion + "." + minorServerVersion); //$NON-NLS-1$
@@ -105,4 +106,15 @@
     void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether the server's version is at least major.minor. Unlike comparing
+     * getServerVersion(), this compares the parts as numbers, so 15.10 is newer than 15.7.
+     */
+    boolean isServerVersionAtLeast(int major, int minor) {
+        if (majorServerVersion != major) {
+            return majorServerVersion > major;
+        }
+        return minorServerVersion >= minor;
+    }
 }
